The nursing journal test only covers the straight path: open the add screen, pick a client once, write a memo and save. Two things a beautician does all the time are untested. She may back out of the client picker, or out of the add screen itself, and nothing should be saved. She may also pick one client and then change her mind and pick another, and the record should go to the last client picked. Please add cases that pin down both behaviours. Also check that the "no client chosen" refusal keeps the add screen open.

The existing test opens the journal from the Me screen as the beautician account and waits for the list to fill. It opens the add screen from the menu's 添加 item and saves straight away, which has to produce the toast "未选择对应的顾客". It then uses the private `fill` helper to pick a real client and type a memo, saves, and checks that the new row comes first. It ends with a race of two concurrent saves. Every record in that test comes from exactly one client pick followed by one save. No path exercises leaving a screen without saving, and none exercises picking twice on the same add screen.

The first gap is backing out. The code already shows that saving with no client is refused with a toast. Nothing shows what happens when the picker is opened and then left with back. If the add screen treated a cancelled pick as a choice, a record could be saved against a stale or empty client. Nothing shows either that abandoning the add screen leaves the journal untouched. A careless reload-on-return could add or reorder rows. I want a case that opens the picker and presses back on it. It then writes a memo and saves, and still expects "未选择对应的顾客". Finally it backs out of the add screen and expects the journal's client names to be exactly what they were before.

The second gap is re-picking. `fill` waits until the chosen name appears somewhere in the add screen's decor view, so the screen displays the pick. If she picks again, the displayed name should be replaced, not appended. The saved record should carry the second client. I want a case that picks index 0, then picks index 1 on the same add screen and saves. The first name must no longer be found on the screen, and the new top row must be the second name.

To write the re-pick case cleanly, I need to pick a client without touching the memo. `fill` does both at once today. I split it: a new private `pickClient(add, index)` holds the current body up to and including the wait for the name to show. `fill` keeps its signature and its Javadoc, calls `pickClient`, then sets `add_nurseEt` and returns the name. The existing test calls `fill` three times and keeps getting the same behaviour. The only difference is that the memo is now written after the name check, and that was already its position. I could instead add a flag to `fill` to skip the memo, but a boolean argument at every call site reads worse than a second helper whose name says what it does.

For the counting in the re-pick case I avoid assuming the two names are absent from the journal beforehand. The seed data clearly has earlier records for some clients; the old test counts "周雪" before adding. So I capture `clients(list)` before saving and compare frequencies afterwards. The first client's count must stay the same and the second's must grow by one. The list size must grow by exactly one. I also wait an extra `later(500)` before the size check, as the existing race test does, so a stray second reload would have time to show up as a duplicate.

Take an example under the current helpers. Suppose the real clients start with A at position 1, after an id -1 header at 0, and 周雪 at position 2. Picking index 0 selects A, index 1 selects 周雪. In the new case, the journal starts with some count k of 周雪 rows and m of A rows. After picking A, re-picking 周雪 and saving, the test expects size before+1, top row 周雪, 周雪 count k+1 and A count still m. If the add screen kept the first pick, the top row would be A and the A count m+1, and both assertions fail. In the back-out case, with the journal list [X, Y, Z], the expectation after backing out of both screens is still [X, Y, Z].

I also sharpen the existing test in one spot. After the refused save, it asserts only the toast. A screen that toasted and then finished anyway would pass. Adding `assertFalse(add.isFinishing())` right after the toast pins down that the refusal keeps her on the screen. The following `fill(add, 0, …)` probably depends on that already, but it would fail in a much less readable way.

Edge cases: `onBackPressed` on the picker and the add screen should finish them, since both are plain activities reached by `follow`. I wait on `isFinishing` instead of asserting it at once, in case finishing is posted. Asserting that the first name is gone relies on `find` returning null when the text is absent. That matches how `fill` uses it with `!= null`. The new asserts need `assertNotEquals` and `assertNull` imported from JUnit. I also check that the two picked names differ, so the "gone from the screen" assertion means something.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
         assertEquals(AddArbitrarilyNurseDiaryActivity.class, add.getClass());
         shadowOf(add).clickMenuItem(R.id.item_ok);
         assertEquals("未选择对应的顾客", lastToast());
+        assertFalse(add.isFinishing()); // refused: she stays on the add screen
 
         String name = fill(add, 0, "面部补水后皮肤明显改善");
         shadowOf(add).clickMenuItem(R.id.item_ok);
@@ -67,8 +70,67 @@
         assertEquals(others + 2, java.util.Collections.frequency(clients(list), "周雪"));
     }
 
+    /** Backing out of the client picker chooses nobody; backing out of the add screen saves nothing. */
+    @Test
+    public void backingOutOfAddingSavesNothing() {
+        Activity journal = openFromMe("13800000003", "护理日志");
+        RecyclerView list = journal.findViewById(R.id.rv_news_list);
+        waitUntil(() -> !rows(list).isEmpty());
+        List<String> before = clients(list);
+
+        shadowOf(journal).clickMenuItem(R.id.item_add);
+        Activity add = follow(journal);
+        add.findViewById(R.id.title_stv).performClick();
+        Activity pick = follow(add);
+        assertEquals(SelectClientActivity.class, pick.getClass());
+        pick.onBackPressed();
+        waitUntil(pick::isFinishing);
+        ((TextView) add.findViewById(R.id.add_nurseEt)).setText("没有选顾客的记录");
+        shadowOf(add).clickMenuItem(R.id.item_ok);
+        assertEquals("未选择对应的顾客", lastToast());
+        assertFalse(add.isFinishing());
+
+        add.onBackPressed();
+        waitUntil(add::isFinishing);
+        later(500);
+        assertEquals(before, clients(list));
+    }
+
+    /** Picking a second client before saving replaces the first: the record goes to the last one picked. */
+    @Test
+    public void theLastPickedClientGetsTheRecord() {
+        Activity journal = openFromMe("13800000003", "护理日志");
+        RecyclerView list = journal.findViewById(R.id.rv_news_list);
+        waitUntil(() -> !rows(list).isEmpty());
+        List<String> before = clients(list);
+
+        shadowOf(journal).clickMenuItem(R.id.item_add);
+        Activity add = follow(journal);
+        String first = pickClient(add, 0);
+        String second = fill(add, 1, "改选顾客后的肩颈放松");
+        assertNotEquals(first, second);
+        assertNull(find(add.getWindow().getDecorView(), first));
+
+        shadowOf(add).clickMenuItem(R.id.item_ok);
+        waitUntil(add::isFinishing);
+        waitUntil(() -> rows(list).size() == before.size() + 1);
+        later(500);
+        List<String> after = clients(list);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(second, after.get(0));
+        assertEquals(java.util.Collections.frequency(before, second) + 1, java.util.Collections.frequency(after, second));
+        assertEquals(java.util.Collections.frequency(before, first), java.util.Collections.frequency(after, first));
+    }
+
     /** Picks the client at the index (of the real clients) on the add screen and writes the memo; returns her name. */
     private String fill(Activity add, int index, String memo) {
+        String name = pickClient(add, index);
+        ((TextView) add.findViewById(R.id.add_nurseEt)).setText(memo);
+        return name;
+    }
+
+    /** Picks the client at the index (of the real clients) on the add screen, leaving the memo alone; returns her name. */
+    private String pickClient(Activity add, int index) {
         add.findViewById(R.id.title_stv).performClick();
         Activity pick = follow(add);
         assertEquals(SelectClientActivity.class, pick.getClass());
@@ -83,7 +145,6 @@
         tapRow(clients, at);
         waitUntil(pick::isFinishing);
         waitUntil(() -> find(add.getWindow().getDecorView(), name) != null);
-        ((TextView) add.findViewById(R.id.add_nurseEt)).setText(memo);
         return name;
     }
 }
